The splash loader's log cannot explain why an ad was shown, cached or dropped. Three different parallel-path decisions print the same sentence without price, reference price or placement. Other outcomes print nothing: an ad refused because the cache is full, an ad arriving after the callback is already ready, a first dismissal that never reaches the listener. Normal shows are logged as errors while load failures are logged as info.

Each of these outcomes should leave a line saying which ad, what was decided, why, and the shared state behind it, with failures standing out. Log wording and levels may change; ad behaviour and reports must not.

The decision about a loaded ad depends on state shared by every loader: parallelAdHandled, lastAdFailed, referenceEcpm, the cache count and whatever ad sits in the global slot. Someone reading a device log has to reconstruct those values, and the present lines give almost nothing to work with. That is the gap I want to close, without touching any decision.

The clearest symptom is the parallel branch. Three separate paths call showAdNow and then print exactly the same sentence at error level: the ecpm is at least 0.5 and above referenceEcpm, or an earlier load failed, or the outer condition was false. Whichever one ran, the log reads the same, and it carries neither the price nor the placement.

Take ecpm 2.0 with referenceEcpm 1.5. Today the log says only that the ad is shown first. Take ecpm 0.3 with lastAdFailed true, and it says the same again, although the second ad is shown for a wholly different reason. Under the new lines the first gives a reason naming the higher ecpm together with referenceEcpm=1.5, and the second gives the earlier failure as its reason. Both end with the placement, the ids and the ecpm.

The two routes into cacheSplash are just as hard to tell apart. An ad with ecpm 0.3 and no earlier failure goes there because of its price; an ad that finds the parallel place already taken goes there whatever its price. I give each call its own line before cacheSplash runs. For the price case I also separate "below 0.5" from "not above the reference", because an ecpm of 1.2 against a reference of 1.5 is a different finding from 0.3.

For the outer else I split the reason in two as well. That branch is reached with an ecpm of exactly 1, or with an ecpm that is not positive and no failure recorded. If the ecpm is 1 and a failure is recorded too, the ecpm is still what sends it there, so testing for 1 first gives the right answer.

A reason alone is not enough, since the shared values may have been left by another loader. So one line goes out as soon as the ad has loaded, before the branching starts, with the elapsed time, whether there is a tracker, the request's loaded flag and a summary of the shared state. Its position matters: later steps write to that state, and a summary taken after them would describe the result and not the input.

That line reads request.loaded earlier than the condition beneath it does. The condition checks the tracker first, so with no tracker it never dereferences request. My line must not introduce a crash that the present code avoids, so it prints "none" when request is null. The same care applies to the session: describeListener checks splashCache before it asks for the listener.

Failures need a different treatment. The failure text is logged at info today while ordinary shows are logged at error, which is the wrong way round for anyone filtering by level. I move the failed load to warning, along with the cache refusal, and ordinary outcomes to info. The onAdCacheFailed callback stays at error, as it is now.

The failure path also keeps a count when the request is loaded, and tells the tracker only once parallelFailCount reaches parallelRequestCount. With a request count of 3, the first two failures pass without any sign that the loader is waiting. The new line prints 1/3 and 2/3 as waiting, and 3/3 as the point where the tracker is told, or where there is no tracker to tell. It sits after the increment and uses the same comparison as the check beneath it, so a count of 4/3 would also show up plainly as another notification.

In cacheSplash, storing an ad overwrites whatever is in the global slot. I read the slot's description before the assignment and print it afterwards, with the count and the expiry time. Two loaders may share a placement, so the description compares the ad object itself and says "own" or "other". The check lets a count equal to the maximum through, so with a maximum of 2 the third stored ad prints 3/2. That looks odd but it is what the code does, and changing the limit is not part of this work. The refusal branch, which only sends a report today, gets a warning with the full state.

Two more silent points matter when following one ad. If the callback is already ready and the request is not loaded, onADLoaded returns early and neither reportReady nor tracker.onLoaded runs, so I log that just before the return. On dismissal the shared flag means the first one across all loaders only sets the flag, and later ones pass a skip to the listener. The new line states which case applies and is written before the slot is freed. Presentation gets a line too, because it is where lastAdFailed is cleared, and that changes how the next ad is judged.

I considered simply adding values to each existing Log call. That would repeat the identity fields in seven places and they would soon drift apart. One private method that takes a priority and appends placementId, slotId13, thirdPosId and ecpm keeps every line searchable by the same id, under the same tag. I label slotId13 by its field name on purpose: the dispatching code passes its slot id as the constructor's appId and its app id as slotId, so a plain "slotId" label would mislead. Another alternative, sending more through AdReporter, would change what the server receives, so I leave all reports alone.

The show decisions are now logged before showAdNow and not after it. If showing throws, the reason is still in the log, and if the SDK calls back quickly the decision appears ahead of the presentation line. I also drop the ad network's name from the sentences, because the placement identifies the ad better. Anyone searching for the old full sentence will have to search for its first half, which I keep.

A test should capture log output and drive the listener with chosen shared values. It should pin down that ecpm 2.0 over 1.5, ecpm 0.3 after a failure, and ecpm exactly 1 give three different reasons, that a refused cache attempt logs a warning, and that a null request with no tracker still loads without an exception. It should also check that the sequence of reporter calls and the final shared state are the same as before for each of those inputs, since diagnostics must not alter either.

@@ -98,9 +98,17 @@
                     AdReporter.getInstance().reportResponse(1, placementId, sdkType, thirdPosId, System.currentTimeMillis() + "", System.currentTimeMillis() + "", "",adData29,splashCallback,0,slotId13,slotId13,channelId,appCode,request,"1",sourceTag);
 
 
+                    // Logged before any branch below writes to AdGlobalState, so the line holds the
+                    // values the decision is made from.
+                    logSplashStep(Log.INFO, "广告加载成功：elapsed=" + d + "ms"
+                            + " tracker=" + (tracker != null)
+                            + " requestLoaded=" + (request == null ? "none" : String.valueOf(request.loaded))
+                            + " " + describeParallelState());
+
                     // tracker comes from the base class; the ad is shown into the inherited
                     // container field, not the loadSplash parameter.
                     if (tracker != null && !request.loaded) {
+                        logSplashStep(Log.INFO, "直接展示广告，不进入并行策略");
                         splashAd.show(SplashAdLoader.this.container);
                         AdReporter.getInstance().reportEvent(7,0,0, placementId, sdkType, System.currentTimeMillis() + "", thirdPosId, "",adData29,splashCallback,slotId13,slotId13,channelId,appCode,request,"1",sourceTag);
                     } else if (!AdGlobalState.parallelAdHandled) {
@@ -120,21 +128,28 @@
                             // example, ecpm 2.0 with reference 1.5 shows at once, while ecpm 0.3
                             // with no earlier failure falls through to cacheSplash.
                             if (ecpm >= 0.5 && ecpm > AdGlobalState.referenceEcpm) {
+                                logSplashStep(Log.INFO, "并行策略：首先展示广告，原因：ecpm 高于参考值"
+                                        + " referenceEcpm=" + AdGlobalState.referenceEcpm);
                                 // 并行策略的是展示
                                 showAdNow(placementId, SplashAdLoader.this.container, sdkType, thirdPosId, adData29, (Activity) activityRef.get());
-                                Log.e("ADallianceLog", "并行策略：首先展示百青藤广告");
                             } else if (AdGlobalState.lastAdFailed) {
+                                logSplashStep(Log.INFO, "并行策略：首先展示广告，原因：此前有广告加载失败"
+                                        + " referenceEcpm=" + AdGlobalState.referenceEcpm);
                                 showAdNow(placementId, SplashAdLoader.this.container, sdkType, thirdPosId, adData29, (Activity) activityRef.get());
-                                Log.e("ADallianceLog", "并行策略：首先展示百青藤广告");
                             } else {
+                                logSplashStep(Log.INFO, "并行策略：尝试缓存广告，原因："
+                                        + (ecpm < 0.5 ? "ecpm 低于 0.5" : "ecpm 不高于参考值")
+                                        + " referenceEcpm=" + AdGlobalState.referenceEcpm);
                                 cacheSplash();
                             }
                         } else {
+                            logSplashStep(Log.INFO, "并行策略：首先展示广告，原因："
+                                    + (ecpm == 1 ? "ecpm 等于 1" : "ecpm 不大于 0 且此前没有加载失败"));
                             // 并行策略的是展示
                             showAdNow(placementId, SplashAdLoader.this.container, sdkType, thirdPosId, adData29, (Activity) activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示百青藤广告");
                         }
                     } else {
+                        logSplashStep(Log.INFO, "并行策略：尝试缓存广告，原因：并行展示位已被占用");
                         cacheSplash();
                     }
                     long t1 = System.currentTimeMillis();
@@ -145,6 +160,8 @@
                         if (!splashCallback.isReady() || request.loaded) {
                             splashCallback.setReady(true);
                         } else {
+                            logSplashStep(Log.INFO, "回调已就绪且 request 未加载，"
+                                    + "跳过 reportReady 和 tracker.onLoaded");
                             return;
                         }
                     }
@@ -158,7 +175,9 @@
 
             @Override
             public void onAdFailed(String error) {
-                Log.i("ADallianceLog", "广告加载失败：" + error);
+                logSplashStep(Log.WARN, "广告加载失败：" + error
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + " " + describeParallelState());
                 // Global flag read by other loaders' onADLoaded; it stays set until some ad is
                 // presented.
                 AdGlobalState.lastAdFailed = true;
@@ -171,6 +190,14 @@
                     // requests have failed; with a parallelRequestCount of 3, the third failure
                     // triggers it.
                     AdGlobalState.parallelFailCount += 1;
+                    String outcome;
+                    if (AdGlobalState.parallelFailCount < AdGlobalState.parallelRequestCount) {
+                        outcome = "继续等待其他请求";
+                    } else {
+                        outcome = tracker != null ? "通知 tracker 失败" : "没有 tracker 可通知";
+                    }
+                    logSplashStep(Log.WARN, "并行请求失败 " + AdGlobalState.parallelFailCount
+                            + "/" + AdGlobalState.parallelRequestCount + "，" + outcome);
                     if (AdGlobalState.parallelFailCount >= AdGlobalState.parallelRequestCount && tracker != null) {
                         tracker.onFailed();
                     }
@@ -183,6 +210,11 @@
             @Override
             public void onAdPresent() {
                 reportPaMonitor(AdPlatform.BAIDU, placementId);
+                // Logged before lastAdFailed is cleared, so the line shows whether an earlier
+                // failure was still pending.
+                logSplashStep(Log.INFO, "广告展示：elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + " listener=" + describeListener()
+                        + " lastAdFailed=" + AdGlobalState.lastAdFailed);
                 // Clearing the flag means the next low-ecpm load is cached rather than shown.
                 AdGlobalState.lastAdFailed = false;
                 long t = System.currentTimeMillis();
@@ -220,6 +252,13 @@
 
             @Override
             public void onAdDismissed() {
+                // Logged before the slot is freed, so the line still names the ad being dropped.
+                logSplashStep(Log.INFO, "广告关闭："
+                        + (AdGlobalState.splashDismissedOnce
+                        ? "再次关闭，释放缓存并通知跳过"
+                        : "首次关闭，仅设置标记，不通知跳过")
+                        + " listener=" + describeListener()
+                        + " " + describeParallelState());
                 // The shared flag makes the first dismissal across all loaders only set itself;
                 // each later dismissal frees the cached ad, reopens the parallel slot and reports
                 // a skip to the listener.
@@ -253,12 +292,12 @@
 
             @Override
             public void onAdCacheSuccess() {
-                Log.i("ADallianceLog", "onAdCacheSuccess");
+                logSplashStep(Log.INFO, "onAdCacheSuccess");
             }
 
             @Override
             public void onAdCacheFailed() {
-                Log.e("ADallianceLog", "onAdCacheFailed");
+                logSplashStep(Log.ERROR, "onAdCacheFailed");
             }
         };
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -299,16 +338,69 @@
         // are stored before the limit applies.
         if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
             AdGlobalState.cacheCount += 1;
+            // Read before the slot is overwritten, so the log can name the ad that is lost.
+            String replacedSlot = describeCachedSlot();
             // Replaces any ad already in the slot; only the latest stored ad can be shown later.
             AdGlobalState.cachedBaiduSplashAd = splashAd; // 将广告实例保存到静态变量
             AdGlobalState.cachedBaiduSlotId = placementId;
             // Expiry is 28 minutes after storing, in milliseconds.
             AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 28 * 60 * 1000;
-            Log.e("ADallianceLog", "并行策略：百青藤广告加入缓存");
+            logSplashStep(Log.INFO, "并行策略：广告加入缓存"
+                    + " replacedSlot=" + replacedSlot
+                    + " cacheCount=" + AdGlobalState.cacheCount + "/" + AdGlobalState.maxCacheCount
+                    + " cacheExpireTime=" + AdGlobalState.cacheExpireTime);
             AdReporter.getInstance().reportRequest(2, placementId, sdkType, thirdPosId, t + "", d + "", "", adData29, splashCallback,0,slotId13,slotId13,channelId,appCode,request,"1",sourceTag);
         } else {
+            logSplashStep(Log.WARN, "并行策略：超过缓存上限，广告未加入缓存 " + describeParallelState());
             // Over the limit, the ad is not stored and only this report is sent.
             AdReporter.getInstance().reportDevelop(2,System.currentTimeMillis() + "",1,"1",placementId);
         }
     }
+
+    /**
+     * Writes one diagnostic line that ends with the identity of this loader, so the lines of one
+     * ad can be picked out when several loaders run at once.
+     */
+    private void logSplashStep(int priority, String message) {
+        Log.println(priority, "ADallianceLog", message
+                + " [placementId=" + placementId
+                + " slotId13=" + slotId13
+                + " thirdPosId=" + thirdPosId
+                + " ecpm=" + ecpm + "]");
+    }
+
+    /**
+     * Sums up the shared fields that decide whether an ad is shown, cached or cleared.
+     */
+    private String describeParallelState() {
+        return "parallelAdHandled=" + AdGlobalState.parallelAdHandled
+                + " lastAdFailed=" + AdGlobalState.lastAdFailed
+                + " referenceEcpm=" + AdGlobalState.referenceEcpm
+                + " cacheCount=" + AdGlobalState.cacheCount + "/" + AdGlobalState.maxCacheCount
+                + " parallelFailCount=" + AdGlobalState.parallelFailCount + "/" + AdGlobalState.parallelRequestCount
+                + " splashDismissedOnce=" + AdGlobalState.splashDismissedOnce
+                + " cachedSlot=" + describeCachedSlot();
+    }
+
+    /**
+     * Compares the ad itself and not the placement, because two loaders can share a placement.
+     */
+    private String describeCachedSlot() {
+        if (AdGlobalState.cachedBaiduSplashAd == null) {
+            return "empty";
+        }
+        String owner = AdGlobalState.cachedBaiduSplashAd == splashAd ? "own" : "other";
+        return AdGlobalState.cachedBaiduSlotId + "(" + owner + ")";
+    }
+
+    /**
+     * Tells a missing session from a session without a listener; in both cases nothing is
+     * forwarded.
+     */
+    private String describeListener() {
+        if (splashCache == null) {
+            return "noSession";
+        }
+        return splashCache.getListener() != null ? "set" : "unset";
+    }
 }
